When react reports a blocked pop-up, the user should be warned as soon as the action finishes. Today the warning only comes with an actual navigation. If the presenter has no return place, or react asks for a URI that maps to no place, the user stays on the page and hears nothing. The warning then surfaces on some later, unrelated place change, where it makes no sense. Show it in those cases too, still at most once per blocked pop-up, and keep the present order of navigation first and warning second when there is somewhere to go.

The blocked pop-up is handled in two halves. showPopupBlocker only puts the URL in popupUrl, and goToPlaceWithPopupBlocker later calls placeController.goTo, passes the saved URL to WindowOpener.popupBlockerWarnUser and sets the field back to null. That works as long as every react event that finishes something ends in a navigation. The field's own comment states the assumption: the URL is opened after the next call to goToPlaceWithPopupBlocker.

Two paths break it. goToReturnPlace does nothing at all when returnPlace is null, and its comment says this is a supported setup: such presenters stay where they are after a submission or dismissal. handleReactPlaceChangeEvent likewise skips everything when historyMapper finds no place for the token. In both cases popupUrl is neither shown nor cleared, so it lies in wait until a place change that does resolve.

Take a presenter with a null returnPlace and a saved popupUrl of "/blocked". With the present lines a submission reaches goToReturnPlace, the null check fails, and no warning appears. If the user later follows a link whose URI maps to a place, goTo runs and the warning for "/blocked" pops up beside a page that has nothing to do with it. With the new lines the submission itself calls popupBlockerWarnUser with "/blocked" and sets popupUrl to null, so the later link only navigates. For a URI that maps to nothing, the same saved value is shown at once and the user stays put, where today it is silently kept.

I considered clearing popupUrl in the two branches that do not navigate. That would remove the misplaced warning, but the user would still never learn that a pop-up was blocked, which is the more important half. Showing the warning directly from showPopupBlocker is also tempting, but it would put the warning ahead of the navigation in the ordinary case, and the existing comment is explicit that navigation comes first. So I keep the deferral and make every outcome of these two methods settle it.

The tidy way is to lift the check, the warning and the reset out of goToPlaceWithPopupBlocker into a small private method, warnAboutBlockedPopup. goToPlaceWithPopupBlocker calls it right after goTo, so its order and arguments stay as they are, and the two branches without a destination call it alone. Copying the if block into each branch would work too, but then the rule that a URL is used at most once would live in three places.

Edge cases mostly follow from the isNullOrEmpty check moving along with the block. With no blocked pop-up the new else branches do nothing visible, so a null return place or an unmapped URI behaves as before. The warning also cannot appear twice, because the first call nulls the field. One order does shift: if react sends a submission and then a place change to a presenter without a return place, the warning now comes at the submission, before that navigation. I think that is right, since the submission is what ended the action, but whether the warning survives a following navigation still has to be checked in the browser.

No signatures change. SimpleReactPresenter and MultipleComponentReactPresenter extend this base, and handleReactPlaceChangeEvent stays protected with the same parameters, so they get the behaviour without being touched. The comments do need care: the one on popupUrl, the one in showPopupBlocker and the one about ignoring a null place all describe the warning as tied to navigation, or would leave the new branch unexplained.

A test should pin down four things: a submission with a null return place warns once and does not call goTo; an unmapped URI with a saved URL does the same; a mapped place change after either of those navigates without a warning; and with a real return place goTo still happens before the warning. The warning is a static call, so such a test probably needs a GWT test environment or some seam around WindowOpener.

@@ -60,7 +60,10 @@
   /** Marker to signify that requests should not be processed and/or sent */
   private boolean active = true;
 
-  /** URL to open after the next call to {@link #goToPlaceWithPopupBlocker(Place)} */
+  /**
+   * URL for a pop-up blocker warning that the user has not seen yet. It is kept until the next place change,
+   * submission or dismissal from react, whether or not that event leads to another place.
+   */
   private String popupUrl;
 
   protected ReactPresenterBase(V view, Place returnPlace, PlaceController placeController) {
@@ -323,8 +326,8 @@
    * @param url The url of the warning page shown when a pop-up is blocked.
    */
   private void showPopupBlocker(String url) {
-    // This only stores the URL. The warning is shown on the next place change, after navigation,
-    // and the URL is then cleared.
+    // This only stores the URL. The warning is shown on the next place change, submission or
+    // dismissal, after the navigation if there is one, and the URL is then cleared.
     popupUrl = url;
   }
 
@@ -332,7 +335,8 @@
    * Handles page change event triggered from a react component
    */
   protected void handleReactPlaceChangeEvent(String uri, String sourceOfPlaceChange) {
-    // A null place (no mapping for the token) is ignored, and nothing navigates.
+    // With a null place (no mapping for the token) nothing navigates, but a pending popup warning
+    // is still shown, so that it does not turn up on a later, unrelated place change.
     String token = TalsatraHistorian.get().getToken(uri, null);
     Place place = historyMapper.getPlace(token);
     if (place != null) {
@@ -344,6 +348,8 @@
         ((HasPreviousPlace) place).setPreviousPlace(placeController.getWhere());
       }
       goToPlaceWithPopupBlocker(place);
+    } else {
+      warnAboutBlockedPopup();
     }
   }
 
@@ -393,9 +399,11 @@
    */
   private void goToReturnPlace() {
     // Presenters built with a null return place stay where they are after a submission or
-    // dismissal.
+    // dismissal. The action is over all the same, so a pending popup warning is due now.
     if (returnPlace != null) {
       goToPlaceWithPopupBlocker(returnPlace);
+    } else {
+      warnAboutBlockedPopup();
     }
   }
 
@@ -469,8 +477,17 @@
    * @param place The place to go to
    */
   private void goToPlaceWithPopupBlocker(final Place place) {
-    // Navigation comes first and the popup warning second. The saved URL is used at most once.
+    // Navigation comes first and the popup warning second.
     placeController.goTo(place);
+    warnAboutBlockedPopup();
+  }
+
+  /**
+   * Warns the user about the pop-up blocker if the react components requested a popup url that has not been
+   * handled yet. Does nothing otherwise.
+   */
+  private void warnAboutBlockedPopup() {
+    // The saved URL is used at most once.
     if (!Strings.isNullOrEmpty(popupUrl)) {
       WindowOpener.popupBlockerWarnUser(popupUrl, "_blank", "");
       popupUrl = null;
